The meeting-purpose popup lets a player pick only one purpose, although the saved value is a set of bit flags that could hold several. Someone who wants both to chat and to play games together has to give one up. When a stored value already carries more than one purpose, the popup quietly keeps only the last one it checks. Saving then drops the others.

Players should be able to tick any mix of the specific purposes. "Anyone" should stay a choice on its own. The label should list every purpose that is ticked. The sex choice stays single.

Today every click on a purpose image or its label goes through `select()`. Each purpose branch resets all five purpose backgrounds, marks its own button as checked, and assigns one constant to `meetTypeChecked`. The purpose group therefore behaves like a radio group. The constants are distinct powers of two, though, and save sends `meetTypeChecked | sexTypeChecked`. The value that reaches `GameBiz.getInstance().meetTypeSet` is already a bit set. Only the popup forces it down to a single purpose bit.

`initData()` shows the mismatch most clearly. It walks the stored value bit by bit and calls `select()` for each purpose bit it finds. Because each call overwrites the previous one, the last match wins. The checks run in the order chat, game, lonely, anyone, date. A stored 2 | 4 | 8 = 14 therefore highlights only date and leaves `meetTypeChecked` at 8. If the player then presses save without touching anything, 2 | 8 = 10 goes to the server, and the chat bit that was stored is gone. The comment above `initData()` even documents this loss.

What I want is for the four specific purposes (chat, date, game, lonely) to act as toggles. "Anyone" (`DATA_TYPE_NOPUP`) stays exclusive, because it means "no particular purpose" and makes no sense next to a specific one. The sex group keeps its single-choice behaviour. "Both" is already expressed as 1 | 2 and needs no change.

I considered keeping the five copied branches in `select()` and only swapping their bodies for bit operations. Each branch would then still set five backgrounds by hand, and each would need to rebuild the label from the whole set. That is five copies of the same redraw. Once the buttons no longer exclude each other, the natural shape is one method that redraws all five purpose buttons and the `typeName` label from `meetTypeChecked`. `select()` then only decides how the bits change.

So `select()` becomes short for purposes. Clicking "anyone" or its label sets `meetTypeChecked` to `DATA_TYPE_NOPUP` and redraws. Clicking any specific purpose calls a toggle helper with that flag. The helper first clears the "anyone" bit, because picking something specific replaces "anyone". It then XORs the flag in. If that leaves nothing ticked, it falls back to `DATA_TYPE_NOPUP`. That fallback keeps the group from going empty through clicks: unticking the last specific purpose shows "anyone" again. Without it, save would send only the sex bits.

The redraw sets each of the five image backgrounds to `wood_select_checked` or `wood_select`, depending on whether its bit is set in `meetTypeChecked`. It uses the same drawables the branches use today. For the label, it joins the names of the ticked purposes with "、" in the fixed order anyone, chat, date, game, lonely. It reuses the exact strings the branches already pass to `ViewUtil.setText`. When one purpose is ticked, the label text is identical to today's.

`initData()` can no longer call `select()` per purpose bit, because a toggle called twice would untick. Instead it masks the stored value with the five purpose flags and assigns the result to `meetTypeChecked` directly. If the "anyone" bit is among them, it keeps only that bit. The single-choice popup never wrote such a mix, and showing "anyone" beside a specific purpose would contradict its meaning. The sex chain, with "both" tested first, stays exactly as it is. The type == 0 path still calls `select(noPup)` and `select(meetSexAll)`, and that path now sets `DATA_TYPE_NOPUP` and redraws.

One edge case needs care. A stored value can carry sex bits but no purpose bit, for example 2. Today no purpose branch runs for it. The purpose backgrounds keep whatever the layout gives them, `typeName` keeps its layout text, and `meetTypeChecked` stays 0. I keep that behaviour by redrawing only when the masked purposes are non-zero. Redrawing unconditionally would set the label to an empty string, a visible change the task does not ask for. Forcing "anyone" would change what save sends from 2 to 66.

A second edge case is clicking a specific purpose while `meetTypeChecked` is 0, which can only follow that purpose-less case. Clearing the "anyone" bit from 0 gives 0, and XORing the flag gives the flag. The group just starts with that one purpose, which is what a player would expect.

Worked examples under the new code. Start from a stored 0: `meetTypeChecked` is 64 and the label reads "随便什么人". Clicking chat gives (64 with bit 64 cleared) ^ 4 = 4, and the label reads "想聊天的人". Clicking game gives 4 ^ 16 = 20, with both buttons checked and the label "想聊天的人、一起玩的人". Clicking chat again gives 16. Clicking game again gives 0, which falls back to 64. With male chosen and the state at 20, save sends 2 | 20 = 22.

For the stored 14 from before, the popup now shows male with both chat and date checked, and the label reads "想聊天的人、想约会的人". `meetTypeChecked` is 12 and `sexTypeChecked` is 2. An untouched save sends 14 back instead of 10.

The server call and the invoker are unchanged. `MeetTypeChangeInvoker` already takes any int, and `onOK()` stores it in `Account.user`, so the next `open()` reads the combined value back correctly. Whether the server side already accepts several purpose bits at once probably holds, since the value is documented as a bit set, but that still has to be checked with the server. The only caller does `new MeetPupChoiceWindow().open()`, so each opening starts from fresh fields and nothing carries over between openings. `onClick` keeps its shape, and its "male with chat sends 6" example remains true.

Several comments become false and need mending. The file header says `select()` keeps one choice per group. The field comment says both checked fields are set only by `select()`, but `initData()` now assigns `meetTypeChecked` too. The `initData()` comment describes the last-one-wins rule and gives 8 for the stored 14. The `select()` comment says every purpose branch resets all five backgrounds. Each of these needs to describe toggling, the exclusive "anyone", and the direct assignment in `initData()`.

A test should pin down the toggle sequence above: 64 to 4, to 20, to 16, then back to 64. It should check that clicking "anyone" from 20 gives exactly 64. It should check that opening with a stored 14 leaves 12 and 2 and sends 14 on save. It should check that a stored 68 opens as 64. And it should check that a stored 2 leaves `meetTypeChecked` at 0 without touching the label. It should also assert the joined label text for a two-purpose selection and confirm that a label tap and an image tap toggle the same bit.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup where the player picks which sex and which purpose they want when meeting others,
- * and saves both as one bit-flag value. The popup is opened with open(), which reads the stored
- * value from Account.user and lights up the matching buttons through select(). Every click on an
- * image or its text label also goes through select(), which keeps one choice per group highlighted
- * and records it in meetTypeChecked or sexTypeChecked. Pressing save ORs the two fields together
+ * Shows a popup where the player picks which sex and which purposes they want when meeting others,
+ * and saves them as one bit-flag value. The popup is opened with open(), which reads the stored
+ * value from Account.user and lights up the matching buttons. Every click on an image or its text
+ * label goes through select(): the sex group keeps one choice highlighted in sexTypeChecked, while
+ * the purpose group lets several specific purposes be ticked together in meetTypeChecked, with
+ * "anyone" standing alone. Pressing save ORs the two fields together
  * and sends the result to the server through MeetTypeChangeInvoker. Account.user is updated only
  * after the server call succeeds.
  */
@@ -45,8 +46,9 @@
 
 	private Button saveBt;
 	/**
-	 * Only onClick writes meetType, as the combined value sent on save; the two fields below hold
-	 * the current choice of each group and are set only by select().
+	 * Only onClick writes meetType, as the combined value sent on save. sexTypeChecked holds the
+	 * single sex choice and is set only by select(); meetTypeChecked holds every ticked purpose bit
+	 * and is set by select(), togglePurpose() and initData().
 	 */
 	private int meetType;
 	private int meetTypeChecked;
@@ -108,11 +110,12 @@
 	}
 
 	/**
-	 * A stored 0 counts as no preference and selects "anyone" and both sexes. Otherwise each set
-	 * bit is passed to select(), but the purpose group holds one choice, so when several purpose
-	 * bits are set the last one checked wins; for example 2 | 4 | 8 = 14 selects male, then chat,
-	 * then date, leaving meetTypeChecked at 8 and sexTypeChecked at 2. The sex checks test "both"
-	 * first because a value with both bits also passes each single test.
+	 * A stored 0 counts as no preference and selects "anyone" and both sexes. Otherwise the sex
+	 * bits go through select(), testing "both" first because a value with both bits also passes
+	 * each single test, and every purpose bit is kept: 2 | 4 | 8 = 14 selects male with chat and
+	 * date together, leaving meetTypeChecked at 12 and sexTypeChecked at 2. "Anyone" excludes the
+	 * other purposes, so a stored value carrying it shows only "anyone". A value with no purpose bit
+	 * leaves the purpose buttons and the label untouched.
 	 */
 	private void initData() {
 		int type = Account.user.getMeetType();
@@ -129,20 +132,14 @@
 				select(meetMale);
 			}
 
-			if ((type & DATA_TYPE_CHAT) == DATA_TYPE_CHAT) {
-				select(meetChat);
+			int purposes = type
+					& (DATA_TYPE_CHAT | DATA_TYPE_DATE | DATA_TYPE_GAME | DATA_TYPE_LONELY | DATA_TYPE_NOPUP);
+			if ((purposes & DATA_TYPE_NOPUP) == DATA_TYPE_NOPUP) {
+				purposes = DATA_TYPE_NOPUP;
 			}
-			if ((type & DATA_TYPE_GAME) == DATA_TYPE_GAME) {
-				select(meetGame);
-			}
-			if ((type & DATA_TYPE_LONELY) == DATA_TYPE_LONELY) {
-				select(meetLonely);
-			}
-			if ((type & DATA_TYPE_NOPUP) == DATA_TYPE_NOPUP) {
-				select(noPup);
-			}
-			if ((type & DATA_TYPE_DATE) == DATA_TYPE_DATE) {
-				select(meetDate);
+			meetTypeChecked = purposes;
+			if (meetTypeChecked != 0) {
+				refreshPurpose();
 			}
 		}
 	}
@@ -159,52 +156,23 @@
 	}
 
 	/**
-	 * Images and labels are matched by reference, so a view not listed here changes nothing. Each
-	 * purpose branch resets all five purpose backgrounds before marking its own, and updates the
-	 * typeName label; the sex branches do the same for the three sex buttons and leave the purpose
-	 * group alone.
+	 * Images and labels are matched by reference, so a view not listed here changes nothing.
+	 * "Anyone" replaces every other purpose, and each specific purpose is ticked or unticked through
+	 * togglePurpose(); both then redraw the purpose buttons and the typeName label. The sex branches
+	 * reset the three sex buttons before marking their own and leave the purpose group alone.
 	 */
 	private void select(View v) {
 		if (v == noPup || v == noPupTxt) {
-			noPup.setBackgroundResource(R.drawable.wood_select_checked);
-			meetDate.setBackgroundResource(R.drawable.wood_select);
-			meetChat.setBackgroundResource(R.drawable.wood_select);
-			meetGame.setBackgroundResource(R.drawable.wood_select);
-			meetLonely.setBackgroundResource(R.drawable.wood_select);
 			meetTypeChecked = DATA_TYPE_NOPUP;
-			ViewUtil.setText(typeName, "随便什么人");
+			refreshPurpose();
 		} else if (v == meetDate || v == meetDateTxt) {
-			noPup.setBackgroundResource(R.drawable.wood_select);
-			meetDate.setBackgroundResource(R.drawable.wood_select_checked);
-			meetChat.setBackgroundResource(R.drawable.wood_select);
-			meetLonely.setBackgroundResource(R.drawable.wood_select);
-			meetGame.setBackgroundResource(R.drawable.wood_select);
-			meetTypeChecked = DATA_TYPE_DATE;
-			ViewUtil.setText(typeName, "想约会的人");
+			togglePurpose(DATA_TYPE_DATE);
 		} else if (v == meetChat || v == meetChatTxt) {
-			noPup.setBackgroundResource(R.drawable.wood_select);
-			meetDate.setBackgroundResource(R.drawable.wood_select);
-			meetChat.setBackgroundResource(R.drawable.wood_select_checked);
-			meetLonely.setBackgroundResource(R.drawable.wood_select);
-			meetGame.setBackgroundResource(R.drawable.wood_select);
-			meetTypeChecked = DATA_TYPE_CHAT;
-			ViewUtil.setText(typeName, "想聊天的人");
+			togglePurpose(DATA_TYPE_CHAT);
 		} else if (v == meetLonely || v == meetLonelyTxt) {
-			noPup.setBackgroundResource(R.drawable.wood_select);
-			meetChat.setBackgroundResource(R.drawable.wood_select);
-			meetDate.setBackgroundResource(R.drawable.wood_select);
-			meetLonely.setBackgroundResource(R.drawable.wood_select_checked);
-			meetGame.setBackgroundResource(R.drawable.wood_select);
-			ViewUtil.setText(typeName, "寂寞的人");
-			meetTypeChecked = DATA_TYPE_LONELY;
+			togglePurpose(DATA_TYPE_LONELY);
 		} else if (v == meetGame || v == meetGameTxt) {
-			noPup.setBackgroundResource(R.drawable.wood_select);
-			meetChat.setBackgroundResource(R.drawable.wood_select);
-			meetDate.setBackgroundResource(R.drawable.wood_select);
-			meetGame.setBackgroundResource(R.drawable.wood_select_checked);
-			meetLonely.setBackgroundResource(R.drawable.wood_select);
-			meetTypeChecked = DATA_TYPE_GAME;
-			ViewUtil.setText(typeName, "一起玩的人");
+			togglePurpose(DATA_TYPE_GAME);
 		} else if (v == meetMale || v == meetMaleTxt) {
 			meetFemale.setBackgroundResource(R.drawable.wood_select);
 			meetSexAll.setBackgroundResource(R.drawable.wood_select);
@@ -222,6 +190,58 @@
 			// Both sexes are stored as 1 | 2 = 3, the same value initData treats as "both".
 			sexTypeChecked = DATA_TYPE_MALE | DATA_TYPE_FEMALE;
 		}
+	}
+
+	/**
+	 * Ticks or unticks one specific purpose. Any specific purpose drops "anyone", and unticking the
+	 * last one falls back to "anyone" so the group is never left empty; for example chat (4) then
+	 * game gives 20, and unticking both gives 64.
+	 */
+	private void togglePurpose(int flag) {
+		int checked = (meetTypeChecked & ~DATA_TYPE_NOPUP) ^ flag;
+		if (checked == 0) {
+			checked = DATA_TYPE_NOPUP;
+		}
+		meetTypeChecked = checked;
+		refreshPurpose();
+	}
+
+	/**
+	 * Redraws the five purpose buttons from meetTypeChecked and lists the ticked purposes in
+	 * typeName, joined with "、".
+	 */
+	private void refreshPurpose() {
+		markPurpose(noPup, DATA_TYPE_NOPUP);
+		markPurpose(meetChat, DATA_TYPE_CHAT);
+		markPurpose(meetDate, DATA_TYPE_DATE);
+		markPurpose(meetGame, DATA_TYPE_GAME);
+		markPurpose(meetLonely, DATA_TYPE_LONELY);
+
+		StringBuilder names = new StringBuilder();
+		appendPurposeName(names, DATA_TYPE_NOPUP, "随便什么人");
+		appendPurposeName(names, DATA_TYPE_CHAT, "想聊天的人");
+		appendPurposeName(names, DATA_TYPE_DATE, "想约会的人");
+		appendPurposeName(names, DATA_TYPE_GAME, "一起玩的人");
+		appendPurposeName(names, DATA_TYPE_LONELY, "寂寞的人");
+		ViewUtil.setText(typeName, names.toString());
+	}
+
+	private void markPurpose(ImageView view, int flag) {
+		if ((meetTypeChecked & flag) == flag) {
+			view.setBackgroundResource(R.drawable.wood_select_checked);
+		} else {
+			view.setBackgroundResource(R.drawable.wood_select);
+		}
+	}
+
+	private void appendPurposeName(StringBuilder names, int flag, String name) {
+		if ((meetTypeChecked & flag) != flag) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(name);
 	}
 
 	@Override
